Tests can only reach the rows of a list that fit in its first 1920 pixels. Asking for any row further down fails with a bare NullPointerException that says nothing about which row or list was meant, and a position past the end of the adapter fails the same way. That rules out testing long song or playlist lists at all. The row helper should bring any row the adapter holds into view before returning it. A position outside the list should fail by naming the position and the list's size. Tests should also be able to pick a row by the text it shows and ask how many rows a list holds.

Today row measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and asks findViewHolderForAdapterPosition for the position. Only rows the layout manager actually placed inside those 1920 pixels have holders, so for anything lower down the call returns null and dereferencing itemView throws. The comment above the lookup says as much. The helper is honest about the limit, but the limit means a test cannot touch the tenth or twentieth song of a library that needs scrolling.

Take an example list of 30 rows that are each 200 pixels tall. At 1920 pixels, rows 0 to 9 get holders, and row 9 is cut off at the bottom edge. Under the present lines row(list, 5) works, while row(list, 15) throws NullPointerException. So does row(list, 30), which is not a row at all, and nothing in either failure tells the two cases apart.

A user reaches row 15 by scrolling, so the helper should scroll too. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll and requests a layout. Measuring and laying out again then runs that layout, moves the list to the row and binds a holder for it. The request marks the view as needing layout, so the second measure and layout at the same 1080 by 1920 bounds really do run onLayout, even though the size has not changed. The scroll can come before any layout has happened, because a pending scroll position is also honoured on the first pass. So one scroll followed by one layout is enough, and that is the order I use.

I considered making the fixed height larger instead, say tall enough for every row. That would quietly change how many rows count as on screen for every existing test, it would fall apart again for a longer list, and it is not what a user does. Driving the RecyclerView's scroll keeps the 1080 by 1920 phone size the file already relies on. It also exercises the same path a real fling or jump would. I also considered smoothScrollToPosition, but it is animated and would need the looper run. The plain jump is synchronous once the layout runs.

The measure and layout pair now has a name of its own, a private lay method. The reason is to keep the phone-sized bounds in one place, next to the comment explaining why they are fixed. The counting of rows becomes a small package-level rows method that reads the adapter's item count. It is useful to tests by itself, because a test that checks how many songs a list shows should not need to lay anything out. It also supplies the bound that row checks against.

The bound check comes first. Any position below zero or at or beyond the count throws an AssertionError reading "no row 30 in a list of 30" for the example above, in the same spirit as choose's "no menu item" failure. That check runs before the scroll, so the list is never asked to scroll somewhere it cannot go. If a holder is still missing after a valid scroll and layout, the helper throws a second AssertionError naming the row and the count. That can probably only happen with an unusual layout manager or a list whose adapter changed under it. It is a clearer failure than a null dereference either way. The ripple unwrapping at the end stays exactly as it is, so callers still get the view that receives clicks.

Under the new lines, row(list, 15) in the example scrolls the list so row 15 is in view and returns its view, or its ripple's child. row(list, 5) on a freshly built list scrolls to a row that is already on screen. With a LinearLayoutManager the list probably stays put in that case. The caller gets the same view it got before.

There is one behaviour callers could notice. The list is left scrolled wherever the last row call put it. Before, row never moved the list. Any test that looks at row(list, 0) after reaching a far row still works, because that call scrolls back up. A test that inspects the RecyclerView's children directly after calling row for a far position would see the scrolled state. I think that is what a user's screen would show too, so I keep it rather than scrolling back afterwards.

The other addition is an overload, row(list, id, text). It walks the positions from the top, gets each row through row(list, i) so it is scrolled into view and bound, and looks up the view with that id inside it. It returns the first row whose view is a TextView showing exactly that text. This covers the common test wish of "open the menu of the song called X" without hard-coding where X sorts. The lookup uses an instanceof check rather than going through text. Probably not every row type carries a view with the given id, so a header or a differently shaped row is skipped instead of throwing ClassCastException or NullPointerException. When nothing matches, it throws "no row showing" plus the text.

The overload is distinguished from row(list, position) by its arity, so existing two-argument calls still resolve to the position form. No current caller of Ui was found by name, so the only compatibility I owe is that row(View, int) keeps its signature and return. Its visible changes are the failure type for bad positions and the scrolled state it leaves the list in. Positions that used to work return the same kind of view as before.

The overload scrolls through every row up to the match, so it costs one layout per row tried. For a test list of a few dozen rows that is negligible. I would rather pay that than read text from the adapter's data. The adapter's data would bypass what is actually bound on screen, which is the thing a user would see.

The header comment describes rows as found by laying out at a fixed size, and the class javadoc does not mention rows at all. I rewrite the header comment to say they are scrolled to and found by position or by shown text. I also fold rows into the class summary line, so neither comment stays false.

A test of the helpers themselves should pin down several things. A list longer than one screen must give a non-null view for its last position. row with the adapter's count must throw an AssertionError whose message names both numbers. row(list, 0) after a far row must return the first row again. The text overload must find a row that starts off screen and must fail by naming text that no row shows.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that act on the app as a user would and then run the main looper for a second of
  * device time, so that ripple-delayed clicks and other posted work finish before the next step.
- * Rows are found by laying out a RecyclerView at a fixed 1080x1920 size so its view holders exist,
- * popup menu items are picked by title from the latest popup window, and dialogs are read from the
- * latest one shown. find searches a view tree depth first and is shared by the menu and dialog
- * helpers.
+ * Rows are found by scrolling a RecyclerView to them and laying it out at a fixed 1080x1920 size
+ * so their view holders exist, either by adapter position or by the text a row shows, popup menu
+ * items are picked by title from the latest popup window, and dialogs are read from the latest
+ * one shown. find searches a view tree depth first and is shared by the menu and dialog helpers.
  */
 package com.welrevex.beatsify;
 
@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taps, menus and dialogs as a user makes them, with the main looper run after each.
+ * Taps, rows anywhere in a list, menus and dialogs as a user reaches them, with the main looper
+ * run after each tap.
  */
 final class Ui {
     private Ui() {
@@ -47,14 +48,48 @@
     }
 
     static View row(View list, int position) {
-        // Rows exist only once the list is measured and laid out; a position that does not fit in
-        // 1920 px has no holder, and the lookup below then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter fails the test by naming it and the list's size.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        // Rows exist only once the list is laid out, so it is first scrolled to bring the row on
+        // screen; the layout that follows moves the list there and binds a holder for it. The
+        // list stays scrolled there afterwards, as a user's would.
+        recycler.scrollToPosition(position);
+        lay(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        View row = holder.itemView;
         // A ripple hands the clicks it is given on to the row it wraps.
         return row instanceof MaterialRippleLayout ? ((MaterialRippleLayout) row).getChildView() : row;
+    }
+
+    /**
+     * The first row, from the top of the list, whose view of that id shows that text.
+     */
+    static View row(View list, int id, String text) {
+        // Each position is scrolled to in turn, so rows below the first screen are read as well;
+        // a row without a TextView of that id is passed over.
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            View found = row.findViewById(id);
+            if (found instanceof TextView && ((TextView) found).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        // A text that no row shows fails the test by naming it.
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /**
+     * How many rows the list's adapter holds, on screen or not.
+     */
+    static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /**
@@ -113,6 +148,13 @@
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void lay(RecyclerView list) {
+        // A fixed phone-sized screen, so how many rows fit at once does not depend on the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static <T> T find(View view, Class<T> type) {
         // Depth-first, checking a view before its children, so the first match in that order is
         // returned, or null when there is none.
